The app can record that the user denied location permissions, but nothing in the helpers can read that flag back or reset it. A screen that wants to skip asking again has to open the main activity's preferences itself and repeat the raw key. Worse, looking it up through the shared preferences helper always gives false, because the flag lives in a different file. Once set, the flag also never goes away, even after the user grants access later. Please add a matching way to read the flag and to reset it, kept next to the existing save helper.

Today saveLocationPermissionsDenied takes the MainActivity, opens its own preferences file through getPreferences(Context.MODE_PRIVATE), puts true under the literal key "LOCATION_PERMISSIONS_DENIED" and commits. Its doc comment already warns that SharePersistent.getBoolean on this key does not see the value. The helper is write-only. Nothing near it reads the flag back or removes it. The key exists only as a string literal inside that one method.

That leaves any caller with two poor choices. It can call getPreferences on the activity and type the same literal, which ties it to a detail of this class. Or it can use the SharePersistent route, which the rest of the helpers use and which looks like the natural choice. That route silently answers false, because it reads another file. The other half of the gap is reset. If the user later grants location access from the system settings, the stored true stays forever. Code that trusts it would keep refusing to ask.

I want three small pieces, all against the same file. First, the key moves into one private constant, so the writer, reader and remover cannot drift apart. Its value stays exactly "LOCATION_PERMISSIONS_DENIED", so flags already saved on devices keep working. Second, a getter returns getBoolean on that key with false as the default, so an install that never denied anything reads as not denied. Third, a reset removes the key and commits, matching how clearReservationLookup removes its keys.

I take MainActivity rather than a plain Activity for both new methods, on purpose. getPreferences names its file after the activity's class. If a caller passed some other Activity, it would read a different, empty file and get a wrong false. Matching the save method's parameter type keeps all three on the same file, and the compiler enforces it. I also considered routing the flag through SharePersistent so the generic getters would see it. That would change where existing installs keep the value, and a flag saved before the update would be lost. Staying in the activity's file avoids that.

For the reset I use remove rather than writing false. After a reset, the stored state then looks like a fresh install, with no key at all, and the getter's false default covers it. Writing false would work too, but it leaves a key that means the same as none. The reset commits synchronously, as the save does, so a read right after it sees the new state.

Some comments become wrong and need fixing. The header comment says the location-permission flag lives in the activity's preferences and that clearMember "clears both". That phrase reads as if logging out also clears this flag, and it does not. I reword it to say that clearMember clears member data in both files, and that the permission flag has its own read and reset helpers. The save method's doc gains a pointer to the getter, so the warning about SharePersistent ends with the right way to read the value.

Examples. On a fresh install, any read of the key returns false today, and the new getter returns false too. After saveLocationPermissionsDenied(activity), SharePersistent.getBoolean on that key still gives false. getLocationPermissionsDenied(activity) gives true. After clearLocationPermissionsDenied(activity), the key is gone, and the getter gives false again. Under the present code there is no reset at all, so that last false can never come back. Nothing else changes for current callers. The save method's signature, key and commit behaviour stay as they are.

A test, probably with Robolectric against a MainActivity instance, should check the default false on a fresh install. It should check true after save, and false after reset. It should also confirm that SharePersistent.getBoolean on the same key stays false after save, which is the documented split between the files. It is also worth checking that clearMember leaves the flag alone. As far as I can tell, the reservation clear only removes its own named keys, but that should still be checked rather than assumed.

@@ -4,7 +4,8 @@
  * login token and digital-key settings go through SharePersistent's preferences file, so isLogin,
  * getMember and the key getters read what saveMember and the save helpers wrote. Reservation
  * lookup data and the location-permission flag live instead in the MainActivity's own preferences
- * from getPreferences, a separate file, and clearMember clears both. applyScreenSettings reads
+ * from getPreferences, a separate file. clearMember clears member data from both files but leaves
+ * the location-permission flag, which has its own read and reset helpers. applyScreenSettings reads
  * SingleAppConfig to choose a background and tile settings for one screen.
  */
 package com.seltetor.utils;
@@ -60,6 +61,12 @@
      */
     private static Properties properties;
 
+    /**
+     * Key of the location-permission flag in MainActivity's own preferences file. The value is
+     * what saved data already uses, so it must stay the same.
+     */
+    private static final String LOCATION_PERMISSIONS_DENIED_KEY = "LOCATION_PERMISSIONS_DENIED";
+
     // -----跳转外部浏览器-----
     public static void goToWebsite(Context context, String url) {
         // A null or empty url is ignored. Otherwise the system picks an app for the VIEW action,
@@ -634,14 +641,37 @@
 
     /**
      * Stored in the activity's preferences file, next to the reservation lookup, so
-     * SharePersistent.getBoolean on this key does not see it.
+     * SharePersistent.getBoolean on this key does not see it; read it back with
+     * getLocationPermissionsDenied.
      */
     public static void saveLocationPermissionsDenied(MainActivity activity) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putBoolean("LOCATION_PERMISSIONS_DENIED", true);
+        editor.putBoolean(LOCATION_PERMISSIONS_DENIED_KEY, true);
 
         editor.commit();
     }
+
+    /**
+     * Reads the flag that saveLocationPermissionsDenied writes, from the same activity
+     * preferences file. False when it was never saved or has been cleared.
+     */
+    public static boolean getLocationPermissionsDenied(MainActivity activity) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(LOCATION_PERMISSIONS_DENIED_KEY, false);
+    }
+
+    /**
+     * Removes the flag, for example once location access has been granted, so
+     * getLocationPermissionsDenied reads false again as on a fresh install.
+     */
+    public static void clearLocationPermissionsDenied(MainActivity activity) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(LOCATION_PERMISSIONS_DENIED_KEY);
+
+        editor.commit();
+    }
 }
